The goal picker for an activity offers time, calories and steps, but all three rows look the same even when a goal is already set. Someone who opens it to adjust their goal has to remember which kind they chose, and tapping the wrong row opens the value screen at 0 instead of at their goal.

The row for the goal already set should stand out, and screen readers should be able to announce it as selected. When no goal is set, meaning a value of 0, no row should be marked. Tapping rows should work as it does today.

The dialog already receives everything it needs to tell the user which goal is active. The navigation arguments carry a goal type and a value, and the documentation of `navigateValueFragment` gives the example of Time and 30, where tapping Time opens the value screen at 30 and tapping Calories opens it at 0. That knowledge is only applied after a tap. In `onViewCreated`, `timeLayout`, `caloriesLayout` and `stepLayout` each get a click listener and nothing else that depends on the arguments, so the user sees three equal choices.

The cost is a small but real trap. With Time and 30, a user who remembers the goal wrongly and taps Calories lands on a value screen at 0, which looks as if the goal had been lost. Marking the Time row before the tap removes the guesswork, and it needs no new data from the caller.

First I need a definition of "already set". The type alone is not enough, because the arguments carry a type together with the value, and a value of 0 is also what the value screen receives when there is nothing to carry over. I therefore treat the type as current only when `args.value` is above 0, and put that rule into a nullable property, `currentGoalType`. With Time and 30 it yields Time, and with Time and 0 it yields null, so no row is marked. The rule decides only the marking, and I leave the choice of starting value in `navigateValueFragment` as it is.

The three listeners differ only in the view and the type they pass on. Adding a marking check to each would repeat the same pair three more times, and a later change could easily mark one row while navigating for another. I prefer to state the pairing once, in `goalRows()`, and to walk over it in `onViewCreated`. Each row then gets its listener and, if its type equals `currentGoalType`, its mark. The pairs stay exactly as they are now: Time with `timeLayout`, Calories with `caloriesLayout` and Steps with `stepLayout`.

For the mark itself I want both a visual cue and a semantic one. Setting `isSelected` on the row gives accessibility services a state they can announce, which a colour alone would never do. The selected state by itself may change nothing on screen, because that depends on whether the row's drawables and text colours react to it. So I also add a tint, taken from the theme attribute `colorControlHighlight`, which themes normally define as a translucent colour and which should suit both light and dark themes. If the theme does not define it, a translucent black with an alpha of 31 takes its place.

The tint must not simply replace the row's background, because a clickable row probably has a touch ripple there and the marked row would lose its press feedback. I wrap the existing background and the tint in a `LayerDrawable`, with the tint on top. Placing it underneath would hide it whenever the row has an opaque background. The row's text and icons are still drawn above both layers. A row without a background is also fine, because `listOfNotNull` drops the null and leaves only the tint.

I considered showing the value itself in the row, for instance the 30 next to Time. That would need a place in the layout and a formatted, translated unit for each kind of goal, which is a larger design question. Marking the row answers the question the user actually has, namely which kind is set, and it works with the views the dialog already binds.

The steps row needs a moment of thought, because it is hidden for HIIT. If the arguments carry Steps and 5000 while the selected activity is HIIT, `stepLayout` is marked but stays `GONE`, so the user sees no marked row. That is reasonable, since a steps goal cannot be chosen there, and neither of the other rows is wrongly presented as current. The visibility rule stays separate from the loop, so only `stepLayout` has its visibility set.

One limit is worth knowing. The view model's documentation says the value screen later writes the chosen goal into it, while the mark is based on the arguments. If the user can come back to this same dialog after saving a different goal, the mark would still show the goal the dialog was opened with. Whether that path exists depends on the navigation graph and still has to be checked, but the mark at least agrees with the value that `navigateValueFragment` carries over.

A test should open the dialog with Time and 30 and assert that only `timeLayout` is selected, then do the same for Calories and Steps with their own rows. Time and 0 should leave all three rows unselected. It should also tap a marked row and an unmarked one and check that the value screen still starts at 30 and at 0, because the listeners are now attached in a loop. A last case should use HIIT with a steps goal and confirm that `stepLayout` remains hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog where the user picks which goal kind (time, calories or steps) to set
  * for the selected activity. Tapping a row opens the value-entry screen for that kind. The
- * navigation arguments carry the goal type and value already set, and only the matching type is
- * given that value as its starting point. The activity-scoped MeasureActivityViewModel is shared
- * with the value screen, and its selectedActivity decides whether the steps row is offered.
+ * navigation arguments carry the goal type and value already set. Only the matching type is given
+ * that value as its starting point, and its row is marked as the current goal when the value is
+ * above 0. The activity-scoped MeasureActivityViewModel is shared with the value screen, and its
+ * selectedActivity decides whether the steps row is offered.
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
      * into.
      */
     private val viewModel: MeasureActivityViewModel by activityViewModels()
+
+    /**
+     * The goal type already set when the dialog was opened, or null if there is none. A value of 0
+     * means that no goal is set, whatever type the arguments carry.
+     */
+    private val currentGoalType: ActivityGoalValueType?
+        get() = if (args.value > 0) args.type else null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,14 +68,13 @@
             toolBar.setNavigationOnClickListener {
                 dismiss()
             }
-            timeLayout.setOnClickListener {
-                navigateValueFragment(ActivityGoalValueType.Time)
-            }
-            caloriesLayout.setOnClickListener {
-                navigateValueFragment(ActivityGoalValueType.Calories)
-            }
-            stepLayout.setOnClickListener {
-                navigateValueFragment(ActivityGoalValueType.Steps)
+            goalRows().forEach { (type, row) ->
+                row.setOnClickListener {
+                    navigateValueFragment(type)
+                }
+                if (type == currentGoalType) {
+                    markAsCurrentGoal(row)
+                }
             }
         }
 
@@ -71,6 +82,16 @@
         binding.stepLayout.visibility =
             if (viewModel.selectedActivity == ActivityGoal.HIIT) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Pairs each goal type with the row that offers it, so that the tap handling and the mark for
+     * the current goal always refer to the same row.
+     */
+    private fun goalRows(): Map<ActivityGoalValueType, View> = mapOf(
+        ActivityGoalValueType.Time to binding.timeLayout,
+        ActivityGoalValueType.Calories to binding.caloriesLayout,
+        ActivityGoalValueType.Steps to binding.stepLayout
+    )
 
     /**
      * For example, with args Time and 30, tapping Time opens the value screen at 30, while tapping
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Marks [row] as the goal already set. The selected state lets accessibility services announce
+     * it, and the tint is layered over the row's own background so that its touch feedback is kept.
+     */
+    private fun markAsCurrentGoal(row: View) {
+        val attributes =
+            row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Translucent black is the fallback for a theme without a highlight color.
+        val tint = ColorDrawable(attributes.getColor(0, Color.argb(31, 0, 0, 0)))
+        attributes.recycle()
+
+        row.isSelected = true
+        row.background =
+            LayerDrawable(listOfNotNull<Drawable>(row.background, tint).toTypedArray())
+    }
+
+    /**
      * Gives the dialog a full-screen theme rather than the default floating dialog style.
      */
     override fun getTheme(): Int = R.style.Theme_Mother_FullScreenDialog
